Loading, saving and expanding a playlist does more work per track than it needs to. Reading a playlist splits the track list into an array of strings, trims each entry twice, boxes every index into a list and then copies the list into an array. Saving re-checks the buffer length for every track. Expanding compares each index against four array lengths and lets the track list regrow as it fills.

These steps run whenever a playlist is opened or stored, so they should allocate and compare less. Results, errors and the file format must stay exactly the same.

The per-track loops in this class run every time a playlist is loaded from its file, saved back, or expanded into full tracks. Long playlists of short recitation pieces make these loops the part that grows with the data, so that is where the cost lies.

Take loading first. The value of the `tracks` property goes through `split(",")`, which creates a `String[]` and one substring per entry. Each entry is then trimmed twice: once for the emptiness test and again for `Integer.parseInt(track.trim())`. Every parsed index is boxed into an `Integer` and added to an `ArrayList<Integer>` that regrows as it fills. A second loop then unboxes each index into `playlist.compressedTracks`. That makes two passes, two throwaway collections, up to two trimmed copies per entry and one boxed object per track, all to produce a plain `int[]`.

I want to write a small private parser inside `PlaylistStore` that fills an `int[]` directly. It first counts the commas and adds one, which gives an upper bound on the number of entries. It then walks the string with `indexOf(',', start)`, takes each segment once, trims it once, skips it if it is empty, and parses it straight into the array. If empty segments were skipped, the array is trimmed to size with `Arrays.copyOf`. Otherwise it is returned as is. This needs `java.util.Arrays` imported.

I am keeping `Integer.parseInt` on a trimmed substring rather than writing my own digit loop. Its behaviour is exactly what the stored format has relied on so far: it accepts a leading sign, rejects anything else, and throws `NumberFormatException` on overflow. A hand-rolled decoder could quietly accept or reject different inputs. The parser is called inside the existing try block, so a bad number still lands in the `NumberFormatException` catch. That catch sets FAILED and throws the same "Not a playlist file: " message as before.

The edge cases must match `split` followed by the skip test. For the default empty string, `split` returns a single empty element, which is skipped, so the result is an empty array. The new parser counts one segment, finds it empty after trimming, and returns `Arrays.copyOf(indexes, 0)`, which is also empty. For "0,1,2" the old code gives [0, 1, 2]. The new code counts three segments, fills all three and returns the array without copying. For "0, 1,,2," `split` drops the trailing empty string, and the middle empty entry is skipped by the length test, giving [0, 1, 2]. The new parser sees five segments, skips the two empty ones and copies down to the same [0, 1, 2]. Whitespace-only entries such as " " are skipped in both versions, because both use `String.trim` for the test.

Saving is simpler. The `StringBuilder` starts at the default capacity and grows as it fills. The separator is chosen with `tracks.length() > 0 ? "," : ""`, which appends an empty string for the first track and calls `length()` on every iteration. I want to size the builder from the track count and append the comma by loop position, writing `','` as a char. The output does not change. An int always appends at least one character, so "the buffer is non-empty" is the same condition as "this is not the first track". The written line is still `tracks=0,1,2` for [0, 1, 2] and `tracks=` for an empty playlist. The stored format stays untouched, which matters because saved files from earlier runs must still load.

For the size estimate I use five characters per track: up to four digits plus a comma. Index values are positions in the app's track arrays, so they will probably stay well under four digits. If a value is longer, the builder simply grows, so the estimate only affects speed, never correctness.

In `build`, every index is checked against `files.length`, `titles.length`, `descriptions.length` and `trackTypes.length`. An index is valid only if it is below all four, which is the same as being below the smallest of them. I want to compute that minimum once before the loop and compare each index with that single bound. The check becomes `index < 0 || index >= limit`, which fails for exactly the same indexes as the four-way test. For arrays of lengths 3, 3, 2 and 3 and tracks [0, 2], the old code fails at index 2 because `descriptions.length` is 2. The new code fails there too, because the limit is 2. Either way the state becomes FAILED and `build` returns null. The cancellation check stays first in each iteration, so a cancel still stops the loop at the same point.

The other cost in `build` is the track list. `Playlist.tracks` is created inline as a default `ArrayList`, so filling it with many tracks regrows and copies its backing array several times, even though `build` knows the exact count in advance. The field is final, so it cannot be replaced after construction. `ensureCapacity` is also out of reach because the field is declared as `List`. I want to move the initialisation into the constructors instead. The existing private no-argument constructor keeps the default `ArrayList`. A new private constructor takes a track count and sizes the list to it, and `build` uses that one with `compressedTracks.length`. The public constructor that takes over a store's playlist calls `this()` first, so its list is the same default `ArrayList` as today.

I prefer this to making `tracks` an `ArrayList` field and calling `ensureCapacity`. The field stays declared as `List`, so code that reads `full.tracks.get(0).file` compiles and behaves exactly as it does now. The sizing also stays private to the class that knows the count.

I considered creating `Track` objects once per array index and sharing them between duplicate entries, but that adds shared state for a small gain and changes object identity. I also considered checking cancellation only every few tracks, but that would make a cancel take effect later, which callers might notice. Neither belongs in this change.

The `PlaylistBuilder` and `PlaylistStore` states are untouched, and so is every path that sets them. The manager probably still reads `state` and writes CANCELLED directly, exactly as before. Nothing outside this class needs to change, because no public or package-visible name or type is altered.

Tests should pin down the parser's edge cases through `load`, writing small property files first: an empty or missing `tracks` value gives an empty array, "0, 1,,2," gives [0, 1, 2], and "0,x" throws an `IOException` and leaves the store in FAILED. A save-then-load round trip should return the same indexes, and the saved `tracks` line should match the comma-separated form byte for byte. For `build`, an index equal to the shortest array's length should give null and FAILED. An index just below it should succeed, and the full playlist should hold one track per compressed index, in order.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,7 +26,7 @@
   long trackPosition;
   int currentTrackIndex;
   int repeatMode;
-  final List<Track> tracks = new ArrayList<Track>();
+  final List<Track> tracks;
 
   /**
    * One track of a full playlist.
@@ -45,12 +46,19 @@
   }
 
   private Playlist() {
+    tracks = new ArrayList<Track>();
+  }
+
+  // Sized for a playlist whose track count is known up front, so that adding them never regrows
+  private Playlist(int trackCount) {
+    tracks = new ArrayList<Track>(trackCount);
   }
 
   /**
    * Takes over a playlist that the store has loaded.
    */
   public Playlist(PlaylistStore store, Context context) {
+    this();
     id = store.playlist.id;
     name = store.playlist.name;
     compressedTracks = store.playlist.compressedTracks;
@@ -109,6 +117,34 @@
     }
 
     /**
+     * Parses the comma separated track indexes straight into an int array, skipping empty
+     * entries, without splitting into an array of strings or boxing each index.
+     *
+     * @throws NumberFormatException when an entry is not a number
+     */
+    private static int[] parseTracks(String value) {
+      int count = 1;
+      for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+        count++;
+      }
+      int[] indexes = new int[count];
+      int size = 0;
+      int start = 0;
+      while (start <= value.length()) {
+        int end = value.indexOf(',', start);
+        if (end < 0) {
+          end = value.length();
+        }
+        String track = value.substring(start, end).trim();
+        if (track.length() > 0) {
+          indexes[size++] = Integer.parseInt(track);
+        }
+        start = end + 1;
+      }
+      return size == indexes.length ? indexes : Arrays.copyOf(indexes, size);
+    }
+
+    /**
      * @throws java.io.FileNotFoundException when there is no such file
      */
     public void load(Context context, String filename) throws IOException {
@@ -127,17 +163,7 @@
 
         playlist.id = properties.getProperty("id", "");
         playlist.name = properties.getProperty("name", "");
-        String[] tracks = properties.getProperty("tracks", "").split(",");
-        List<Integer> indexes = new ArrayList<Integer>();
-        for (String track : tracks) {
-          if (track.trim().length() > 0) {
-            indexes.add(Integer.parseInt(track.trim()));
-          }
-        }
-        playlist.compressedTracks = new int[indexes.size()];
-        for (int i = 0; i < indexes.size(); i++) {
-          playlist.compressedTracks[i] = indexes.get(i);
-        }
+        playlist.compressedTracks = parseTracks(properties.getProperty("tracks", ""));
         playlist.trackPosition = Long.parseLong(properties.getProperty("trackPosition", "0").trim());
         playlist.currentTrackIndex =
             Integer.parseInt(properties.getProperty("currentTrackIndex", "0").trim());
@@ -157,9 +183,14 @@
       setState(StoreState.RUNNING);
       timestamp = System.currentTimeMillis();
 
-      StringBuilder tracks = new StringBuilder();
-      for (int track : playlist.compressedTracks) {
-        tracks.append(tracks.length() > 0 ? "," : "").append(track);
+      int[] compressedTracks = playlist.compressedTracks;
+      // Up to four digits and a comma a track, so the builder seldom grows
+      StringBuilder tracks = new StringBuilder(compressedTracks.length * 5);
+      for (int i = 0; i < compressedTracks.length; i++) {
+        if (i > 0) {
+          tracks.append(',');
+        }
+        tracks.append(compressedTracks[i]);
       }
       Properties properties = new Properties();
       properties.setProperty("id", playlist.id);
@@ -239,7 +270,11 @@
     public Playlist build() {
       setState(BuilderState.RUNNING);
 
-      Playlist playlist = new Playlist();
+      // Every index must lie inside all four arrays, so the shortest of them bounds them all
+      int limit = Math.min(Math.min(files.length, titles.length),
+          Math.min(descriptions.length, trackTypes.length));
+
+      Playlist playlist = new Playlist(compressedTracks.length);
       playlist.id = id;
       playlist.name = name;
       playlist.compressedTracks = compressedTracks;
@@ -251,8 +286,7 @@
         if (isCancelled()) {
           return null;
         }
-        if (index < 0 || index >= files.length || index >= titles.length ||
-            index >= descriptions.length || index >= trackTypes.length) {
+        if (index < 0 || index >= limit) {
           setState(BuilderState.FAILED);
           return null;
         }
